In unique-token mode, agent auth properties can go out of step with what gets recorded. The stored dynamic key is read twice in one call: once to encrypt the token and once for VALUE2. A change to that parameter between the two reads hands the agent a key that does not match its token. The mapping row is also written before the properties are built, so a missing stored key or an empty encrypted token leaves an orphan mapping for a token nobody received. Each call should use one consistent key and record nothing it cannot return.

In unique-token mode, `getAgentAuthProperties` builds a per-resource token in four steps. It concatenates the resource ID with `generateDynamicKey()`, encrypts that with a throwaway key, and then encrypts the result again with `decrypt(ASAuthUtils.getTokenParam("dynamic_key"), null)`. Finally it calls `addTokenToResourceMapping`. Only after that does it create the `Properties`, set VALUE1 to the token, and set VALUE2 by calling `ASAuthUtils.getTokenParam("dynamic_key")` a second time.

That gives two separate weaknesses, and both come from the same cause: the method does its work in the wrong order and does not keep hold of what it read.

The first is the double read. The key that protects VALUE1 comes from the first lookup. The key sent as VALUE2 comes from the second. If `getTokenParam` goes to the database each time, which is probably the case, the stored dynamic key can change between the two lookups. Then the agent receives a VALUE2 that does not belong to its VALUE1. Meanwhile the mapping table already holds a token encrypted under the old key. The call still returns normally, so nothing signals the mismatch. The shared-token branch has the same double lookup: it reads `dynamic_key` into `dyn`, ignores that value, and reads it again for VALUE2.

The second is ordering. The comment at the top of the method already warns that `Properties` rejects nulls, so a missing parameter makes `setProperty` throw. In unique mode, though, that throw happens after `addTokenToResourceMapping` has committed the row. Suppose the stored dynamic key is absent. The method still calls `decrypt` on null. What that does is up to the crypto implementation and probably not meaningful. It then encrypts, inserts a row for the resource, and throws only at `props.setProperty("VALUE2", ...)`. The caller gets an exception, and the mapping table keeps a token that was never delivered. The same thing happens when `encrypt` yields null. The row is attempted with a null AUTH_TOKEN, and only afterwards does `setProperty("VALUE1", null)` fail.

Take resource 101, a generated key "1a2b3c4d", and a stored key that reads as K1 and then K2 because of a concurrent change. Today, VALUE1 is encrypted under the decrypted K1 and VALUE2 is K2. The row for 101 holds the K1-based token. With the stored key missing, a row for 101 is written and the call then fails with a NullPointerException.

After the change, the first case returns the K1-based token with VALUE2 set to K1. The second case fails with the same kind of exception, but before any token is generated and with no row written.

The fix is to read `dynamic_key` once, at the top of the method, into a local `storedDyn`. That single value feeds both the `decrypt` call and VALUE2, and the shared branch uses it too. I do not think a lock or a cached copy of the parameter is worth adding. A single read is enough to make one call self-consistent, and consistency across calls is not this method's concern.

For ordering, I create the `Properties` and set VALUE2 from `storedDyn` before any token work, so a missing stored key throws before anything is generated. VALUE1 is set right after the final `encrypt`, and `addTokenToResourceMapping` runs after that. This means any value that cannot go into the properties makes the call fail before the insert. The log line and the return stay after the insert, so a failed insert still throws `IllegalStateException` and returns no token, exactly as today.

I considered throwing an explicit exception with a message when a parameter is missing. That would change the exception callers see today in shared mode, and the existing comments describe the `setProperty` failure as the intended behaviour. So I keep `setProperty` as the guard and only move it ahead of the side effect.

The shared branch and `getInitialAuthProperties` both build the same two-entry properties from the stored `auth_token` and `dynamic_key`. The comment in `getInitialAuthProperties` even says it returns the same values as the shared branch. I route both through one private `buildAuthProperties(auth, dyn)`, so the shared branch reads each parameter once and the two paths cannot drift apart. That helper sets VALUE1 before VALUE2, as both paths do today, so which missing value throws first does not change. One order does shift slightly: in the shared branch, `dynamic_key` is now read before `needUniqueToken()` is consulted and before `auth_token` is read. These are plain reads, so I see no effect.

With the branch returning early, the `auth` and `dyn` locals that were declared null up front are no longer needed. In unique mode I declare them where they are assigned, and `dyn` now only ever holds the decrypted key. The comment about VALUE2 being the still-encrypted stored form stays true and moves next to where VALUE2 is set. The comment about the concatenation and the double encryption stays as it is, because that logic is unchanged. The top-of-file description gets one more sentence saying the key is read once and nothing is recorded for a call that cannot return both values. `addTokenToResourceMapping` gets a note that its only caller has already placed `auth` in the returned properties, so `auth` is never null there.

For callers, the results for well-formed stored parameters are identical. The only visible differences are two. In unique mode, a missing stored dynamic key or a null encrypted token now causes the call to fail before any mapping row is written, and before `decrypt` is ever called with the missing key. And `getTokenParam` is called once per parameter per call instead of twice for `dynamic_key`.

Edge cases are few. A null `resourceID` still produces the text "null" plus a key, as before; I leave that alone because it is not part of this problem. If `decrypt` itself throws on a bad stored value, that still happens before the insert, as it does today. If `addTokenToResourceMapping` throws, the already-filled `props` is simply discarded.

A test should stub `getTokenParam("dynamic_key")` to return different values on successive calls. It should then assert that VALUE2 equals the value handed to `decrypt`, and that `getTokenParam` is invoked once for that name. A second case, in unique mode with the stored key returning null, should expect the NullPointerException and verify that the persistence `add` is never invoked and neither `decrypt` nor `encrypt` is reached. A third should stub `encrypt` to return null for the final call and assert that no row is added. For shared mode and `getInitialAuthProperties`, a test should pin down that both return identical VALUE1 and VALUE2 for the same stored parameters.

@@ -2,7 +2,8 @@
  * Builds the auth properties handed to agents. In shared-token mode it returns the stored
  * encrypted auth_token and dynamic_key as they are. In unique-token mode it makes a per-resource
  * token, encrypts it with the decrypted stored dynamic key, and records it in
- * ASAuthTokenResourceMapping, where ASAgentAuthenticator later looks it up.
+ * ASAuthTokenResourceMapping, where ASAgentAuthenticator later looks it up. The stored dynamic key
+ * is read once per call, and nothing is recorded for a call that cannot return both values.
  */
 package com.me.as.onpremise.server.auth;
 
@@ -28,33 +29,37 @@
 
     @Override
     public Properties getAgentAuthProperties(Long resourceID, Long tenantID) {
-        String auth = null;
-        String dyn = null;
+        // The stored dynamic key is read once per call, so VALUE2 is always the very value whose
+        // decrypted form protects VALUE1, even if the stored parameter changes meanwhile.
+        String storedDyn = ASAuthUtils.getTokenParam("dynamic_key");
 
         // Both stored parameters must exist: Properties rejects null values, so a missing one
         // makes setProperty throw.
         if (!ASApiFactoryProvider.getTokenAPI().needUniqueToken()) {
-            auth = ASAuthUtils.getTokenParam("auth_token");
-            dyn = ASAuthUtils.getTokenParam("dynamic_key");
-        } else {
-            // The resource ID and a random hex key are joined as text, for example resource 101
-            // and key "1a2b3c4d" give "1011a2b3c4d".
-            String token = resourceID + "" + generateDynamicKey();
-            // That string is encrypted with a second fresh random key that is not kept anywhere.
-            // It is then encrypted again with the decrypted stored dynamic key, and that final
-            // value is stored and returned.
-            token = ASApiFactoryProvider.getCryptoAPI().encrypt(token, ASApiFactoryProvider.getAsAuthAPI().generateDynamicKey());
-            dyn = ASApiFactoryProvider.getCryptoAPI().decrypt(ASAuthUtils.getTokenParam("dynamic_key"), null);
-            auth = ASApiFactoryProvider.getCryptoAPI().encrypt(token, dyn);
-            // A failed mapping insert is logged and thrown; no token is returned.
-            addTokenToResourceMapping(resourceID, auth);
-            LOGGER.log(Level.INFO, "Auth token generated for resource {0}", resourceID);
+            return buildAuthProperties(ASAuthUtils.getTokenParam("auth_token"), storedDyn);
         }
+
+        // VALUE2 is the dynamic key in its stored, still-encrypted form, not the decrypted key
+        // used below. It is set first so that a missing stored key throws before any token is
+        // generated or recorded.
         Properties props = new Properties();
+        props.setProperty("VALUE2", storedDyn);
+
+        // The resource ID and a random hex key are joined as text, for example resource 101
+        // and key "1a2b3c4d" give "1011a2b3c4d".
+        String token = resourceID + "" + generateDynamicKey();
+        // That string is encrypted with a second fresh random key that is not kept anywhere.
+        // It is then encrypted again with the decrypted stored dynamic key, and that final
+        // value is stored and returned.
+        token = ASApiFactoryProvider.getCryptoAPI().encrypt(token, ASApiFactoryProvider.getAsAuthAPI().generateDynamicKey());
+        String dyn = ASApiFactoryProvider.getCryptoAPI().decrypt(storedDyn, null);
+        String auth = ASApiFactoryProvider.getCryptoAPI().encrypt(token, dyn);
+        // The token goes into the properties before it is recorded, so a value that cannot be
+        // returned never reaches the mapping table.
         props.setProperty("VALUE1", auth);
-        // VALUE2 is the dynamic key in its stored, still-encrypted form, not the decrypted key
-        // used above.
-        props.setProperty("VALUE2", ASAuthUtils.getTokenParam("dynamic_key"));
+        // A failed mapping insert is logged and thrown; no token is returned.
+        addTokenToResourceMapping(resourceID, auth);
+        LOGGER.log(Level.INFO, "Auth token generated for resource {0}", resourceID);
         return props;
     }
 
@@ -76,7 +81,8 @@
     private void addTokenToResourceMapping(Long resourceID, String auth) {// auth is the encrypted token
 
         // One row links the resource to its encrypted token; lookups later match on AUTH_TOKEN
-        // alone.
+        // alone. The only caller has already placed auth in the returned properties, so it is
+        // never null here.
         Row r = new Row("ASAuthTokenResourceMapping");
         r.set("RESOURCE_ID", resourceID);
         r.set("AUTH_TOKEN", auth);
@@ -96,11 +102,15 @@
 
     @Override
     public Properties getInitialAuthProperties(Long tenantID) {
-        // Returns the same shared stored values as the shared-token branch above, and likewise
-        // needs both parameters to be present.
-        String auth = ASAuthUtils.getTokenParam("auth_token");
-        String dyn = ASAuthUtils.getTokenParam("dynamic_key");
+        // Returns the same shared stored values as the shared-token branch above, built the same
+        // way, and likewise needs both parameters to be present.
+        return buildAuthProperties(ASAuthUtils.getTokenParam("auth_token"),
+                ASAuthUtils.getTokenParam("dynamic_key"));
+    }
 
+    private Properties buildAuthProperties(String auth, String dyn) {
+        // Both values must be present: Properties rejects null values, so a missing one makes
+        // setProperty throw.
         Properties props = new Properties();
         props.setProperty("VALUE1", auth);
         props.setProperty("VALUE2", dyn);
